The residual-scan adapter keeps talking to the client after the client is done with it. When the client answers a scanned path with "stop", results the scan still delivers are forwarded anyway, and the finish notice only comes when the scan itself reports its end. When the client process has died, every later result fails with a remote error and the scan runs on for nobody. The one-argument constructor also keeps neither the callback nor a controller, so the first result fails.

After a stop request, the client should get exactly one prompt finish notice and nothing after it. After a remote failure, the scan should stop. The one-argument constructor should work.

The adapter translates the result codes of the rubbish scan into calls on the remote IResidualCallback. Code 4 announces the start, 6 and 7 report residual entries through report(), 1 forwards each scanned path with a running count, and 2 reports the end. Only one reply can steer the scan. When onScanItem returns true, case 1 calls helper.stopScan(), and that is all. The adapter has no memory that the client asked to stop, so anything the scan still delivers afterwards goes through the same switch as before.

That is the first gap. Suppose the scan visits the paths a, b and c, and the client returns true for b, which arrives with count 2. helper.stopScan() runs. If the task still emits code 1 for c, which is probably possible since the stop is requested from inside the result callback, the client gets onScanItem(c, 3) after it already said it was done. It may even answer true again and trigger a second stopScan. Any entries in flight still arrive through onFindResidualItem. The client learns that the scan is over only when code 2 comes, if it comes after a stop at all. I cannot rely on that without checking the task, and it is exactly the uncertainty a client should not have to deal with.

The second gap is the error handling. Every catch of RemoteException only prints the stack trace and carries on. A RemoteException from a binder callback almost always means the client process is gone. The scan still walks the whole storage, and each further result produces another failed call and another stack trace. Nobody is listening, so the right move is the same as a stop request: stop the scan and stop forwarding.

The third is the one-argument constructor. Its body is empty, so callback stays null and the first onResult throws a NullPointerException. The only known caller in CleanService uses the two-argument form with mergeHelper, so nothing breaks today. Still, the constructor is public and plainly broken. Having it delegate to this(callback, null) makes it usable. The stop logic then has to tolerate a missing controller. Without one, halting means only that the adapter stops forwarding.

I want a single stopped flag and a private halt() that sets it and, if helper is not null, calls helper.stopScan(). onResult returns at once when stopped is set, so every code after the stop point is dropped in one place: scan items, residual entries from 6 and 7, and the end code 2. halt() sets the flag before it calls helper.stopScan(). If stopScan delivers a result synchronously back into onResult, perhaps code 2, that result is already dropped. halt() also returns early when the flag is already set, so the controller is asked to stop only once, even if a remote failure follows a stop request in the same call.

For a client-requested stop, case 1 calls halt() and then callback.onResidualScanFinish() right away, inside the same try. The client always gets its finish notice exactly once, right after its stop request, whatever the task does afterwards, because the later code 2 is swallowed by the guard. If that finish call itself fails, the catch calls halt() again, which is a no-op by then. For remote failures, the catches in case 4, case 1 and report() call halt(). The catch in case 2 does not need to, since the scan is ending anyway. In report() the loop sits inside the try, so the first failed onFindResidualItem ends the loop, and the remaining paths of that entry are not attempted against a dead client.

I considered a second flag to track whether finish was already delivered and to keep case 2 live after a stop. The early return on stopped already guarantees a single finish in both paths: the natural one through code 2, and the stop path through case 1. A second flag would guard nothing. I also considered resetting the state on code 4, in case an adapter is reused. CleanService creates a fresh adapter for each task, and count is deliberately numbered per adapter. Resetting would make stopped mean something other than count does, so I leave that out.

With the example above, the new behaviour runs like this. a is forwarded as onScanItem(a, 1). b is forwarded as onScanItem(b, 2), the reply true causes halt(), so helper.stopScan() runs once, and then onResidualScanFinish() goes to the client. c, any code 6 or 7, and code 2 are all dropped. Under the present lines, the client may see onScanItem(c, 3) and further residual items, and it gets its finish only if code 2 arrives. For a dead client, the present lines print one stack trace per remaining result for the rest of the scan. The new lines print one, stop the scan and go quiet.

The comment on case 1 says a true reply stops the scan through helper. That becomes partly false, so it must state the new contract: nothing more is forwarded and the finish is reported at once. The guard at the top of onResult gets its own comment, and so do the flag and halt(). The switch comment describing the codes stays as it is, because the meaning of the codes does not change.

A test should pin down four things. First, a callback returning true for the second path receives exactly one onResidualScanFinish and no onScanItem with count 3, even when the controller mock then emits code 1 and code 2. Second, stopScan on the controller is called once. Third, an onFindResidualItem that throws RemoteException leads to stopScan and to no further callback calls. Fourth, an adapter built with the one-argument constructor forwards start, items and finish, and survives a true reply without a controller.

@@ -20,8 +20,11 @@
 
 	private ScanController helper;
 
+	// Set once the client asked to stop or could not be reached; later results are dropped.
+	private boolean stopped = false;
+
 	public ResidualScanAdapter(IResidualCallback callback) {
-		
+		this(callback, null);
 	}
 	
 	public ResidualScanAdapter(IResidualCallback callback, ScanController helper) {
@@ -31,6 +34,10 @@
 
 	@Override
 	public void onResult(int result, int arg1, int arg2, Object obj) {
+		// Once the client asked to stop or went away, whatever the scan still delivers is dropped.
+		if (stopped) {
+			return;
+		}
 		// Code 4 starts the scan with its total in arg2, 6 carries a ThumbnailItem, 7 a ResultPair
 		// of an entry and the entry it grew into, 1 a scanned path, 2 the end; other codes are ignored.
 		switch (result) {
@@ -39,6 +46,7 @@
 			    callback.onStartScan(arg2);
 		    } catch (RemoteException e) {
 			    e.printStackTrace();
+			    halt();
 		    }
 		    break;
 
@@ -61,13 +69,15 @@
 			String p = (String) obj;
 			count++;
 			try {
-				// count numbers paths from 1 for this adapter; a true reply stops the scan through
-				// helper.
+				// count numbers paths from 1 for this adapter; a true reply ends the scan for the
+				// client: nothing more is forwarded and the finish is reported at once.
 				if (callback.onScanItem(p, count)) {
-					helper.stopScan();
+					halt();
+					callback.onResidualScanFinish();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				halt();
 			}
 			break;
 
@@ -89,6 +99,20 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			halt();
+		}
+	}
+
+	// Stops forwarding and, when a controller is present, the scan itself. A failed remote call
+	// means the client is gone, so it ends the scan the same way a stop request does.
+	private void halt() {
+		if (stopped) {
+			return;
+		}
+		// Set first, so results delivered while the scan stops are already dropped.
+		stopped = true;
+		if (helper != null) {
+			helper.stopScan();
 		}
 	}
 
